The order list screen gives no diagnostics about which request type it is using. The "type" extra is read silently, and an unexpected value such as "3" quietly opens the second tab. When the extra is missing, nothing shows whether the request type was ever settled to match the visible tab. Tab changes also leave no trace. Please make the screen log the extra it received, each request type change, and its tab/pager state at startup and on resume, with warnings when things disagree. That way problems with the wrong list can be traced from logcat without a debugger.

Right now `initView` copies the "type" extra straight into `rqustType` and then picks a tab from it. Null or "1" picks tab 0. Every other value picks tab 1. From then on `selec` overwrites `rqustType` whenever a tab is tapped, reselected or swiped to. None of this leaves a trace. If someone says the screen opened on the wrong list, the only way to find out which value came in, or what `rqustType` held afterwards, is to attach a debugger.

There are two weak spots where diagnostics pay off.

The first is an unexpected extra. The else branch treats anything that isn't null or "1" as the second tab. "2" is the intended value, but a typo or a new launcher passing "3" lands on the second tab without any sign.

The second is the missing extra. `rqustType` starts as null, and the code then calls `setCurrentTab(0)`. If the pager is already showing position 0, that probably fires no page-selected callback, so `selec` never runs and `rqustType` can stay null after startup. The field comment says it is tied to the selected tab, and this case quietly breaks that.

I want logging at the points where `rqustType` is decided, not a blanket log in every lifecycle method. I'll use `android.util.Log` with a private `TAG` constant, which is the plain platform facility. That needs one new import and one new field next to the others. Keeping the tag as a constant means every message from this screen can be filtered together.

At the point where the extra is read, I log its raw value at debug level. I also add a warning when it is non-null and neither "1" nor "2", stating that the second tab will open. The existing comment about null being treated like "1" stays true, because the branch logic is untouched.

In `selec` I capture the previous value before the branch. Afterwards I log the position and the transition from old to new. Inside the else branch I warn when the position is not 1, because such a position still maps to "2". The adapter only has two titles, so that warning should never fire. If it ever does, it points at a page count mismatch. The javadoc's mapping sentence stays accurate, and I extend it to mention the logging. `selec` stays public with the same signature, so nothing that might call it from outside has to change.

For startup and resume I add a small private helper, `logTabState`, called with a label. It reads `viewPager.getCurrentItem()` and `sliding_tab.getCurrentTab()`, using -1 if either view is null. It logs both together with `rqustType`. Then it works out the expected type from the pager position, "1" for position 0 and "2" otherwise, and warns when `rqustType` differs.

I considered calling this check from `selec` too. I rejected that because, depending on the order in which the tab strip moves the pager and notifies its listener, the pager could briefly still report the old item during a tap. That would give false warnings. Running the check after the initial `setCurrentTab` and in `onResume` puts it where the state should be settled. I add a short comment above the startup call explaining why it is there.

Walking through examples. With no extra, the present code silently ends up on tab 0, probably with `rqustType` null. With the new lines it logs "initView: type extra=null", then "initView: pager=0, tab=0, rqustType=null", then a warning that null does not match pager position 0.

With the extra "2", `setCurrentTab(1)` moves the pager from 0 to 1, so `onPageSelected(1)` calls `selec`. That logs "selec: position=1, rqustType 2 -> 2", and the state log then reports pager=1 with no warning.

With "3", the present code opens the second tab without comment. Now the unexpected-extra warning appears first. `selec` then logs "3 -> 2", and the final state matches.

The logout bounce in `imOutLogin` gets a single info line with the received string, so a sudden jump back to the main screen can be explained from the log. Its behaviour stays the same: same flags, same extra, same target.

None of this changes control flow. The branch conditions, the values assigned to `rqustType`, the tab chosen, and the intent built on logout all stay exactly as they are. The only additions are log calls and one read-only helper.

A test would pin down the mapping and the warning conditions. `selec(0)` leaves "1" and `selec(1)` leaves "2", both without warnings. `selec(5)` still yields "2" but emits a warning. Launching without the extra should produce the null-versus-position-0 warning, and launching with "2" should not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     private String rqustType = "1";
     private int pageIndex = 1;
 
+    private static final String TAG = "RoomOrderAcitvity";
+
     public static String ID = "";
 
     @ViewInject(R.id.sliding_tab)
@@ -64,6 +67,10 @@
         // May be null when the launcher omits the extra; the check further down treats null the
         // same as "1".
         rqustType = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView: type extra=" + rqustType);
+        if (rqustType != null && !"1".equals(rqustType) && !"2".equals(rqustType)) {
+            Log.w(TAG, "initView: unexpected type extra \"" + rqustType + "\", opening the second tab");
+        }
         RoomOrderViewpageAdapter adapter = new RoomOrderViewpageAdapter(getSupportFragmentManager(), mTitles);
         viewPager.setAdapter(adapter);
         sliding_tab.setViewPager(viewPager, mTitles);
@@ -102,6 +109,9 @@
         }else {
             sliding_tab.setCurrentTab(1);
         }
+        // Selecting the tab the pager already shows may fire no page callback, so rqustType can
+        // still hold the raw extra here; the state log flags that case.
+        logTabState("initView");
 
     }
 
@@ -110,12 +120,33 @@
 
     /**
      * Maps position 0 to "1" and any other position to "2"; for example, position 1 gives "2".
+     * Each call logs the old and new rqustType, and a position other than 0 or 1 is logged as a
+     * warning because it still falls back to "2".
      */
     public void selec(int position) {
+        String previous = rqustType;
         if (position == 0) {
             rqustType = "1";
         } else {
+            if (position != 1) {
+                Log.w(TAG, "selec: unexpected position " + position + ", using rqustType 2");
+            }
             rqustType = "2";
+        }
+        Log.d(TAG, "selec: position=" + position + ", rqustType " + previous + " -> " + rqustType);
+    }
+
+    /**
+     * Logs where the pager, the tab strip and rqustType stand, and warns when rqustType does not
+     * match the page the pager shows.
+     */
+    private void logTabState(String where) {
+        int pagerItem = viewPager == null ? -1 : viewPager.getCurrentItem();
+        int tabItem = sliding_tab == null ? -1 : sliding_tab.getCurrentTab();
+        Log.d(TAG, where + ": pager=" + pagerItem + ", tab=" + tabItem + ", rqustType=" + rqustType);
+        String expected = pagerItem == 0 ? "1" : "2";
+        if (pagerItem >= 0 && !expected.equals(rqustType)) {
+            Log.w(TAG, where + ": rqustType " + rqustType + " does not match pager position " + pagerItem);
         }
     }
 
@@ -142,6 +173,7 @@
 
     @Subscriber(tag = "ImOutLogin")
     private void imOutLogin(String str) {
+        Log.i(TAG, "imOutLogin: \"" + str + "\" received, returning to MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities stacked above
         // it, including this one.
@@ -155,6 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logTabState("onResume");
     }
 
     @Override
